The scaled folder icon can crash the container's draw. The folder bitmap is held only weakly and is fetched only when the drag state changes. If the bitmap is collected or becomes unusable mid-animation, the next frame draws a null or dead bitmap. The same happens if the icon is drawn before any state change.

Every frame should draw with a live bitmap, fetched again from the icon cache when needed. When the cache itself has nothing usable, the frame should skip the bitmap but still finish the animation and clear the drag marks as it does today.

Today the drawer keeps the folder icon bitmap in `cachedBitmap`, a `WeakReference<Bitmap>`. The field comment states the reason: the cache's bitmap should not be kept alive from here. The only place that fills or refills the reference is the state-change branch of `setAnimating`. It checks `cachedBitmap == null || !BitmapUtils.isUsable(cachedBitmap.get())` and, if so, asks `LauncherApp.getCache(iconView.bigIcon).getFolderIcon().getBitmap()` for a fresh one.

`drawScaledIcon` then does `bitmap = cachedBitmap.get()` and straight away calls `bitmap.getWidth()` and `bitmap.getHeight()` to centre the draw. Its own comment admits the dependency: the reference is filled only in `setAnimating`, so that call must come before the first draw.

That ordering rule is weaker than it looks, and in two ways. First, a weak reference can be cleared at any garbage collection. An animation runs over many frames, and each frame calls `containerView.invalidate()` while `hasMore` is true, so there is plenty of time for a collection between the `setAnimating` call and a later frame. Once that happens, `cachedBitmap.get()` returns null and `bitmap.getWidth()` throws inside the container's draw pass. The refill logic that would repair this never runs, because it only runs on the next state change.

Second, nothing in the drawer enforces the ordering. `AbsIconView` builds the drawer with `new ScaleIconDrawer(this,this)` and calls `drawScaledIcon(canvas)` from its own drawing code. If that call can happen before `ScaleIconDrawer.setAnimating` was ever invoked, `cachedBitmap` is still null and the draw throws on the `get()` call. Whether the view actually guards against this still has to be checked. The drawer should not depend on it either way.

There is also a quieter variant. `setAnimating` treats a bitmap that fails `BitmapUtils.isUsable` as needing a refetch, which suggests the cache can hand out bitmaps that later become unusable, probably by being recycled. The draw path does no such check. A bitmap that stops being usable mid-animation is handed to `canvas.drawBitmap`, and on Android that probably throws for a recycled bitmap.

So the real defect is that the "is the bitmap still good, otherwise fetch it" decision lives only in `setAnimating`, while the place that actually needs a good bitmap is every frame. I want that decision in one private method, used by both paths.

The method takes the referent into a local first, so the check and the later use see the same object. It refills the weak reference from the icon cache when the referent is missing, cleared or not usable. It returns the bitmap as a strong local reference, or null when even the fresh one from the cache is not usable. Because the caller holds that local for the rest of the frame, a collection in the middle of `drawScaledIcon` can no longer pull the bitmap away between the check and `drawBitmap`.

`setAnimating` keeps its refill, now as a plain call to the same method. The first frame after a state change then normally finds the bitmap ready, and the cache lookup stays out of the draw in the common case.

I weighed two alternatives that the code itself suggests. One is to make `cachedBitmap` a strong reference. That goes against the stated intent of the field and would keep a cache-owned bitmap alive after the cache has dropped it.

The other is a bare null check in `drawScaledIcon` that skips the draw when the reference is empty. That avoids the crash but makes the icon vanish for every remaining frame of the animation, since nothing would refill the reference until the next `setAnimating`. Refetching per frame is cheap in the normal case, because it happens only when the referent is gone, and it keeps the animation visible.

The case where the cache itself has no usable bitmap still needs care. There I skip the save, scale, drawBitmap and restore sequence entirely rather than crash. Everything around it stays as it is. The stroke paint alpha and the draw filter are still set exactly as before, and the tail of the method still runs. While `hasMore` is true the container is invalidated again, and when a non-drag animation completes, bit 8 of `stateFlags` and the highlight are still cleared. Skipping only the bitmap means a missing bitmap can never leave an icon stuck with bit 8 set.

Two examples make the difference concrete. Take `setAnimating(true)`, after which a collection clears the weak reference before the second frame. Today that frame computes the centre from `iconBounds`, samples the animation, sets the alpha and scale, and then throws a NullPointerException on `bitmap.getWidth()`. The canvas is also left with an unbalanced `save()`. With the change, that frame finds the referent null, fetches the folder icon from the cache again, stores a new weak reference and draws it. The bitmap is centred on `x - bitmap.getWidth()/2.0f` and `y - bitmap.getHeight()/2.0f`, at whatever scale the transformation's alpha gives.

Now take a draw before any state change. Today `cachedBitmap` is null and the draw throws. With the change, `scaleAnimation` is still null, so `finalScale` stays 0 and the bitmap is fetched and drawn collapsed to a point, which is invisible. `animating` is false and 0 is at most 1, so the highlight is cleared. With no frames left, bit 8 is cleared too, exactly as the existing tail of the method already intends.

Besides the draw path and `setAnimating`, I have to fix the comments that become false. The field comment says only `setAnimating` refetches. The comment in `drawScaledIcon` says `setAnimating` must come before the first draw. The header comment describes who refills the bitmap. All of these need to say that the draw refills it too and skips it only when the cache has nothing usable. `BitmapUtils.isUsable` is already called on a possibly null referent, so it probably accepts null. I rely on that rather than adding a separate null test. No public signature changes, so both `ScaleIconDrawer.setAnimating(crossDrawable, z)` and `crossDrawable.drawScaledIcon(canvas)` keep working unchanged.

A test should pin down three things. First, after `setAnimating(true)`, clearing or invalidating the held bitmap before `drawScaledIcon` must not throw, and the draw must go through a bitmap fetched again from the cache. Second, `drawScaledIcon` called on a fresh drawer must not throw and must leave bit 8 of `stateFlags` clear. Third, when the cache yields an unusable bitmap, the draw must skip `drawBitmap`, still invalidate the container while frames remain, and clear bit 8 and the highlight once a non-drag animation finishes.

@@ -4,7 +4,9 @@
  * sets bit 8 of the icon's stateFlags and its highlight, refills the weakly held bitmap if needed,
  * resets the Transformation and fetches a new ScaleFactorAnimation. drawScaledIcon then samples
  * that animation on each frame against the container's drawing time and reads the scale from the
- * transformation's alpha. It keeps invalidating the container until the animation ends. Bit 8 and
+ * transformation's alpha, refilling the bitmap itself when the weak reference was cleared or never
+ * filled and leaving it out only when the cache has no usable one. It keeps invalidating the
+ * container until the animation ends. Bit 8 and
  * the highlight are cleared when false is requested while already false, or when a non-drag
  * animation finishes drawing.
  */
@@ -30,8 +32,9 @@
 	private boolean animating = false;
 
 	/**
-	 * Held weakly so the cache's bitmap is not kept alive from here. setAnimating fetches it again
-	 * when the reference was cleared or the bitmap is no longer usable.
+	 * Held weakly so the cache's bitmap is not kept alive from here. obtainBitmap fetches it again
+	 * whenever the reference is missing, was cleared or holds a bitmap that is no longer usable, so
+	 * both setAnimating and drawScaledIcon work with a live bitmap.
 	 */
 	private WeakReference<Bitmap> cachedBitmap = null;
 
@@ -69,11 +72,9 @@
 			iconView.setHighlighted(true);
 			iconView.stateFlags |=  8;
 			this.animating = animating;
-			if (cachedBitmap == null || !BitmapUtils.isUsable(cachedBitmap.get())) {
-				IconCache iconCache = LauncherApp.getCache(iconView.bigIcon);
-				Bitmap bitmap = iconCache.getFolderIcon().getBitmap();
-				cachedBitmap = new WeakReference<Bitmap>(bitmap);
-			}
+			// Fills the weak reference ahead of the first frame so it usually finds the bitmap in
+			// place; drawScaledIcon fetches it again if it is gone by then.
+			obtainBitmap();
 			if (transformation == null) {
 				transformation = new Transformation();
 			} else {
@@ -87,6 +88,22 @@
 	}
 
 	
+	/**
+	 * Returns a strong reference to a usable folder icon bitmap, refilling the weak reference from
+	 * the icon cache when it is missing, cleared or holds a bitmap that can no longer be drawn.
+	 * Callers keep the result in a local so it cannot be collected while they use it. Returns null
+	 * only when the cache itself has no usable bitmap.
+	 */
+	private Bitmap obtainBitmap() {
+		Bitmap bitmap = (cachedBitmap == null) ? null : cachedBitmap.get();
+		if (!BitmapUtils.isUsable(bitmap)) {
+			IconCache iconCache = LauncherApp.getCache(iconView.bigIcon);
+			bitmap = iconCache.getFolderIcon().getBitmap();
+			cachedBitmap = new WeakReference<Bitmap>(bitmap);
+		}
+		return BitmapUtils.isUsable(bitmap) ? bitmap : null;
+	}
+
 	public void drawScaledIcon(Canvas canvas) {
 		// With no animation the scale stays 0, so the bitmap is drawn collapsed to a point.
 		float finalScale = 0;
@@ -127,17 +144,20 @@
 			}
 		}
 
-		canvas.save();
-		canvas.scale(finalScale, finalScale, x, y);
+		// The weak reference may have been cleared since setAnimating, or never filled if no state
+		// change came before this draw, so the bitmap is fetched again here when needed. Only when
+		// the cache has no usable bitmap is the drawing skipped; the rest of the frame still runs.
+		bitmap = obtainBitmap();
+		if (bitmap != null) {
+			canvas.save();
+			canvas.scale(finalScale, finalScale, x, y);
 
-		// The weak reference is filled only in setAnimating, so that call must come before the
-		// first draw.
-		bitmap = cachedBitmap.get();
-		// Half the bitmap size is subtracted so the bitmap's centre sits on the icon centre, which
-		// is also the scale pivot.
-		canvas.drawBitmap(bitmap, x - bitmap.getWidth()/2.0f, y - bitmap.getHeight()/2.0f,PaintHelper.strokePaint);
+			// Half the bitmap size is subtracted so the bitmap's centre sits on the icon centre,
+			// which is also the scale pivot.
+			canvas.drawBitmap(bitmap, x - bitmap.getWidth()/2.0f, y - bitmap.getHeight()/2.0f,PaintHelper.strokePaint);
 
-		canvas.restore();
+			canvas.restore();
+		}
 
 		// While frames remain, each draw schedules the next one. When a non-drag animation
 		// completes, the drag marks are removed.
